Setting the user or the DNS-check profile in the session runs several follow-up steps in a row. If one throws, the rest are skipped and the exception reaches the caller, even though the value is already held in memory. The session then disagrees with its stores.

One failing step should not stop the others or escape to the caller. Each failure should be logged with its stack trace and say which step failed, and the token-saved message should appear only when both stores were written. Also log an ignored null user and a user without a token, and use a recognisable log tag instead of "c".

The two setters both assign the in-memory field first and then push the value outwards. For a user that means writing the token to AppPreferences, writing it to PrefStore and handing the user to StatManager. For a profile it means AppPreferences, HostConfig and ResDnsConfig. None of these calls is guarded, so a runtime exception from any one leaves the method at that point.

The awkward part is the state left behind. The field already holds the new value, so from the session's own point of view the call worked, while everything after the failing step still has the old value or none. The caller gets an exception that suggests nothing happened. AppStartup calls setUser, so a preference write that goes wrong there probably disturbs startup over something that is only a side effect of having a user.

Take a user whose token is "t1", and suppose the AppPreferences write throws an IllegalStateException. Under the present lines the user is held in memory, "pref_user_token" is never written, StatManager never receives the user, and the exception goes up to the caller. Under the new lines the failure is logged as "failed to save user token to AppPreferences" with its trace, "t1" is still written under "pref_user_token", StatManager is still given the user, and setUser returns normally.

The profile side behaves the same way. If applyRemoteConfig throws on some odd remote value, the present code has already stored the profile in AppPreferences but never reaches ResDnsConfig.setResDns. With the change the log says "failed to apply profile to HostConfig" and the resource DNS value is still passed on. What HostConfig looks like after throwing halfway is its own matter; I can't repair that from here, and the log line at least points to it.

I considered a single try around each group of calls. It would keep the exception away from the caller, but it would still skip the later steps, which is half of the problem, and the message could not say which step failed. I also considered moving the field assignment to the end, so that a failure leaves the old user in place. That makes a logged-in session depend on a preference write or a statistics call, and the stores already written would then be ahead of memory. Keeping the assignment first and isolating each step fits what the code already does, so I only add a comment saying that the order is deliberate.

The two token writes need a little thought, because guarding them separately means one store can have the new token while the other keeps the previous one. That can already happen today when the second write fails. Skipping the second write after a failure in the first would avoid that one mismatch, but then neither store would hold the token of the user who is now active. I prefer to get the current token into as many places as possible and name the store that missed it. The message "save user token to preference" must then be honest, so it is logged only if both writes went through.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is declared, and an Error such as running out of memory should still propagate. The helper that reports a failure takes the step as a short phrase and appends Log.getStackTraceString, which needs an import of android.util.Log. I build one string because AppLogger.debug with a tag and a text is the form this class already uses, and I don't want to assume an overload that takes a throwable.

Two quiet cases deserve a line as well. A null user returns without a trace, so somebody who expects it to log the user out gets no hint that the call did nothing. A user with an empty token is accepted while the previously stored token stays in place, which is also silent. Both behaviours are documented in comments and I keep them as they are; they only gain a message. The messages written here do not include the token itself.

The tag matters for the same reason. Failure messages filed under "c" are hard to find or filter, so TAG becomes "UserSession". Anyone filtering on the old tag has to adjust, which is a small cost. The header comment also has to mention that a throwing step is logged and the others still run, since that is now part of what the setters promise.

Callers keep compiling, because both setters keep their signatures and still return nothing. What they lose is the exception, and I accept that: a caller could hardly undo a partial update anyway. One thing still to be checked is whether AppLogger.debug output is kept in release builds. If it is dropped there, these failures become invisible in the field, and a more severe level would be worth using.

A test should make each step throw in turn and assert that the remaining steps still receive the value, that the setter returns, and that the in-memory value is the new one. It should also pin that the success message is absent when either token write fails, that a user with an empty token writes to neither store, and that a null user leaves the current one untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide User and DNS-check profile that startup loads. Setting a user also writes
  * its token to two preference stores and hands the user to StatManager. Setting a profile pushes
- * it into AppPreferences, HostConfig and ResDnsConfig. clear() only drops the in-memory references
- * and leaves those stores as they are.
+ * it into AppPreferences, HostConfig and ResDnsConfig. In both, a step that throws is logged and the
+ * remaining steps still run. clear() only drops the in-memory references and leaves those stores as
+ * they are.
  */
 package com.cyvofen.ireading.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvofen.client.business.pref.PrefStore;
 import com.cyvofen.client.core.init.Initializer;
@@ -19,7 +21,7 @@
 import com.cyvofen.ireading.model.User;
 
 public final class UserSession {
-    private static final String TAG = "c";
+    private static final String TAG = "UserSession";
     private static UserSession instance = null;
 
     private User user;
@@ -52,18 +54,51 @@
         // A null user is ignored rather than clearing the session, so dropping the user has to go
         // through clear().
         if (user == null) {
+            AppLogger.debug(TAG, "ignored a null user, current user kept");
             return;
         }
 
+        // Set before the steps below, so the session has its user even if one of them fails.
         this.user = user;
         // The token is written only when it is non-empty, so a user without a token leaves any
         // previously stored token in place.
         if (!TextUtils.isEmpty(user.token)) {
-            AppPreferences.getInstance().put("access_token", user.token);
-            PrefStore.putString(Initializer.getAppContext(), "pref_user_token", user.token);
+            saveToken(user.token);
+        } else {
+            AppLogger.debug(TAG, "user has no token, previously stored token kept");
+        }
+        try {
+            StatManager.getInstance().setUser(user);
+        } catch (RuntimeException e) {
+            logFailure("hand user to StatManager", e);
+        }
+    }
+
+    /**
+     * Writes the token to both preference stores. Each write is guarded on its own, so a failure in
+     * one store does not keep the token out of the other.
+     */
+    private void saveToken(String token) {
+        boolean saved = true;
+        try {
+            AppPreferences.getInstance().put("access_token", token);
+        } catch (RuntimeException e) {
+            saved = false;
+            logFailure("save user token to AppPreferences", e);
+        }
+        try {
+            PrefStore.putString(Initializer.getAppContext(), "pref_user_token", token);
+        } catch (RuntimeException e) {
+            saved = false;
+            logFailure("save user token to PrefStore", e);
+        }
+        if (saved) {
             AppLogger.debug(TAG, "save user token to preference");
         }
-        StatManager.getInstance().setUser(user);
+    }
+
+    private static void logFailure(String step, RuntimeException e) {
+        AppLogger.debug(TAG, "failed to " + step + "\n" + Log.getStackTraceString(e));
     }
 
     public DnsCheckInfo getProfile() {
@@ -75,9 +110,22 @@
         // AppPreferences, HostConfig and ResDnsConfig keep their last values.
         this.profile = profile;
         if (profile != null) {
-            AppPreferences.setDnsCheckInfo(profile);
-            HostConfig.getInstance().applyRemoteConfig(profile);
-            ResDnsConfig.setResDns(profile.resDns);
+            // Guarded one by one, so a step that fails does not hold back the others.
+            try {
+                AppPreferences.setDnsCheckInfo(profile);
+            } catch (RuntimeException e) {
+                logFailure("save profile to AppPreferences", e);
+            }
+            try {
+                HostConfig.getInstance().applyRemoteConfig(profile);
+            } catch (RuntimeException e) {
+                logFailure("apply profile to HostConfig", e);
+            }
+            try {
+                ResDnsConfig.setResDns(profile.resDns);
+            } catch (RuntimeException e) {
+                logFailure("apply profile to ResDnsConfig", e);
+            }
         }
     }
 
